The HUD tests check each readout at only one or two points. The places where behaviour changes go unchecked:

- the XP curve where one formula hands over to the next (levels 16 and 31);
- the bearing once the yaw has wrapped past a full turn;
- the death marker's clearing distance along z, and a second death;
- the pickup log when a stack shrinks or is replaced;
- F6 and F8 turning their displays back on.

The bearing test also leaves the player in the End. The suite should pin these edges down, so that a slip at a boundary fails a test instead of reaching players.

The class reads what the HUD draws after a chain of actions. Most assertions check a full text line with its position and colour. It covers a lot of ground, but each readout is usually sampled at one comfortable value. A boundary mistake in any formula would go unnoticed. That kind of mistake is typical: an off-by-one band edge, a negative yaw handled wrong, or a pickup delta taken with the wrong sign.

The XP case is the clearest. The comment gives three formulas: 2L + 7 up to 15, 5L − 38 for 16 to 30, and 9L − 158 from 31. The test samples levels 14, 15, 20, 30 and 32, all safely inside a band. A condition written as "level < 16" instead of "level <= 15" would pass either way. So would "level <= 31" instead of "level <= 30", because nothing sits exactly on the first level of a band. I want a separate test that hits those first levels directly. Level 16 needs 42, where the old formula would give 39. Level 31 needs 121, where 5L − 38 would give 117. I also want level 0, which needs 7. A fractional case guards the band maths with progress. I pick 0.75 through level 16: 42 − 31.5 leaves 10.5, and that shows as 11 whether the code rounds half up or takes the ceiling. The existing 18.5 → 19 case does not tell those two apart, so I avoid a value that would. I also take halfway through level 30, which leaves 56.

For the bearing, the existing cases are yaw 90, −90, −270 and 180. They show that the bearing is yaw + 180 reduced into 0–360 with a positive remainder, because −270 comes out as 270. South is never shown, and neither is a yaw beyond ±360. A new test covers these:

- yaw 0 and yaw 360 both give south (180°);
- yaw −180 gives north (0°);
- yaw 270 and yaw −450 both give east (90°). For −450, adding 180 gives −270, which reduces to 90.

The coordinate-conversion test toggles the converter off at the end, but it leaves the player in the End. That quietly contradicts the class comment's spirit of restoring shared state. So I return to the Overworld before toggling. That also gives a useful check: with the converter off, no "equiv" line is drawn, and Light moves back from 36 to 26. This is the reverse of the layout shift the test already asserts. The Light line should read "Light: 7" at 6,26 in white. Light was set to 7 earlier in the same test, and I am assuming the action sets it as a fixed value that survives dimension changes, as the position does.

F6 and F8 are each tested only in the disabling direction. The re-enabling key press is fired blindly. I want to assert its chat message too: "Info HUD enabled" and "Target health display enabled" are the obvious counterparts of the two "disabled" texts. I also want to check that the lines come back at the same position and colour as before. For F6 that means the XYZ line at 6,6 and the red armor line at 6,66, which were already asserted earlier in that test with the same state. While F6 is off, I also check that the armor line is gone, not just XYZ. That shows the toggle hides the whole block and not only the first line.

For F8, there is a risk that the toggle hides too much. So while target health is off, I assert that the info HUD's XYZ line is still drawn. After turning it back on, the zombie line must return at 263,308 in white. The look target persists between actions, since the first F8 check already relies on that.

In the speed test, the minecart case turns flying on yet expects the minecart line. That implies the vehicle wins over the elytra. But nothing asserts that the elytra line is absent in that state, and a HUD drawing both would pass. I split the minecart check into a local and assert that "Elytra speed" is missing. I then add a boat ride with flying still on. The motion is still 0.3/−2/0.4, so it should read "Boat speed: 10.0 m/s". The later "ride none" line sets its own motion, so it is unaffected.

The death marker test checks the clearing distance only along x: 104.5 keeps the marker and 103.5 clears it. A distance computed from x alone, or with z handled wrongly, would not show up. A new test covers both z and repeated deaths:

- Die at 40.5 64 40.5, move away and respawn at 500/500. The marker must read 40 / 64 / 40.
- Die again at 200.5 70 −60.5 and respawn far away. The marker must read 200 / 70 / −61, using the same block flooring as −20.5 → −21, and the old "40 / 64 / 40" must be gone.
- Walk to z −56.5, four blocks away: the marker stays. At z −57.5, three blocks away: it clears. This mirrors the x case.

I start the test with "dim overworld" so it does not depend on where an earlier test left the player.

The pickup log is tested only on gains and on the five-entry cap. A delta taken without checking its sign could log a loss as a negative or absolute count. A slot swapped to a different item might log only the difference against the old count instead of the full new stack. My new test starts with "tick 100" so entries from earlier tests have expired; the existing test shows that 98 ticks already expire an entry. It then sets slot 6 to 8 oak logs and then 3. Exactly one green entry must remain, "8x Oak Log". Setting bread in the same slot must add "2x Bread" as a second entry, with the oak logs moving up one line.

For positions in the pickup log I derive the layout from the existing numbers. The entries are right-aligned: "10x Cobblestone" (15 characters) sits at 544 and "4x Cobblestone" (14) at 550. "1x Dirt" (7) sits at 592 and "1x Steak" (8) at 586. That gives 634 minus six pixels per character. Entries stack upward from a bottom line at 270: two entries sit at 260 and 270, and five run from 230 to 270. So "8x Oak Log" (10 characters) alone is at 574,270. Once bread joins, the oak logs sit at 574,260 and "2x Bread" (8 characters) at 586,270. Slot 6 is not used by any other test.

The join test proves that items held on joining are not logged, but not that logging resumes afterwards. A broken implementation that never logs after a rejoin would pass. After one tick, raising the bread from 5 to 7 must log "2x Bread". The comment already says the bread is suppressed because it comes with no tick after the rejoin, so a tick is the natural condition for logging to return.

I considered folding all these cases into the existing tests. The new XP, bearing, death and pickup cases depend on state of their own, so they are clearer as separate methods. The re-enable checks belong in the existing toggle tests, because they use the state those tests set up. The speed assertions belong in the existing speed test for the same reason. Nothing existing is loosened: every current assertion stays, and some gain a failure message.

The class comment also needs a sentence. It should say that readouts are checked at the edges where their value or wording changes. It should also say that a test which moves the player to another dimension brings it back to the Overworld, which the conversion test now does.

@@ -2,8 +2,10 @@
  * Sets player state through actions, then reads what the HUD draws, each line with its screen
  * position and colour, to check the readouts, the F6 and F8 toggles, the death marker and the
  * pickup log. Info lines start at y 6 and sit 10 pixels apart, so one extra line moves every line
- * below it down by 10. The game runs once for the whole class, so a test that flips a toggle flips
- * it back before it ends.
+ * below it down by 10. Each readout is also checked at the edges where its value or wording
+ * changes. The game runs once for the whole class, so a test that flips a toggle flips it back
+ * before it ends, and a test that moves the player to another dimension brings it back to the
+ * Overworld.
  */
 package com.example.qoltoolkit;
 
@@ -32,10 +34,16 @@
         assertTrue(hud.contains("text \"XP: Level 5 - 17 to next level\" 6,56 #FFFFFFFF"), hud);
         assertTrue(hud.contains("text \"Armor: Diamond Helmet at 10%\" 6,66 #FFFF5555"), hud);
 
-        // F6 turns the HUD off; the second F6 at the end turns it on again for later tests.
+        // F6 turns the HUD off, hiding every info line; the second F6 turns it on again, which also
+        // leaves it on for later tests, and the lines come back where they were.
         assertEquals("[chat] [QoL Toolkit] Info HUD disabled", act("key F6").strip());
-        assertFalse(act("hud").contains("XYZ"));
-        act("key F6");
+        hud = act("hud");
+        assertFalse(hud.contains("XYZ"), hud);
+        assertFalse(hud.contains("Armor:"), hud);
+        assertEquals("[chat] [QoL Toolkit] Info HUD enabled", act("key F6").strip());
+        hud = act("hud");
+        assertTrue(hud.contains("text \"XYZ: 100.5 / 70.0 / -20.5\" 6,6 #FFFFFFFF"), hud);
+        assertTrue(hud.contains("text \"Armor: Diamond Helmet at 10%\" 6,66 #FFFF5555"), hud);
     }
 
     @Test
@@ -48,6 +56,20 @@
         assertTrue(act("xp 20 0", "hud").contains("XP: Level 20 - 62 to next level"));
         assertTrue(act("xp 30 0", "hud").contains("XP: Level 30 - 112 to next level"));
         assertTrue(act("xp 32 0", "hud").contains("XP: Level 32 - 130 to next level"));
+    }
+
+    @Test
+    void xpToNextLevelSwitchesFormulaAtLevelsSixteenAndThirtyOne() {
+        // Level 0 takes 2 × 0 + 7 = 7 points. Level 16 is the first on 5L − 38, so it needs 42, not
+        // the 39 that 2L + 7 would give; level 31 is the first on 9L − 158, so it needs 121, not
+        // the 117 of 5L − 38.
+        assertTrue(act("xp 0 0", "hud").contains("XP: Level 0 - 7 to next level"));
+        assertTrue(act("xp 16 0", "hud").contains("XP: Level 16 - 42 to next level"));
+        assertTrue(act("xp 31 0", "hud").contains("XP: Level 31 - 121 to next level"));
+        // Three quarters through level 16, 42 − 31.5 = 10.5 are left, which shows as 11; halfway
+        // through level 30, half of its 112 points, 56, are left.
+        assertTrue(act("xp 16 0.75", "hud").contains("XP: Level 16 - 11 to next level"));
+        assertTrue(act("xp 30 0.5", "hud").contains("XP: Level 30 - 56 to next level"));
     }
 
     @Test
@@ -67,7 +89,22 @@
         // faces north, 0°.
         assertTrue(act("yaw 180", "dim the_end", "hud").contains("\"  OW equiv: 13 / 70 / -3\""));
         assertTrue(act("hud").contains("Facing: north (0°)"));
-        act("/qol toggle coordConvert");
+        // Back in the Overworld with the converter off, its line is gone and Light is back at 26.
+        act("dim overworld", "/qol toggle coordConvert");
+        hud = act("hud");
+        assertFalse(hud.contains("equiv"), hud);
+        assertTrue(hud.contains("text \"Light: 7\" 6,26 #FFFFFFFF"), hud);
+    }
+
+    @Test
+    void bearingWrapsAroundAFullTurn() {
+        // The bearing is the yaw plus 180 taken around 360, so yaw 0 and yaw 360 both face south,
+        // 180°, yaw −180 faces north, 0°, and yaw 270 and yaw −450 both face east, 90°.
+        assertTrue(act("yaw 0", "hud").contains("\"Facing: south (180°)\""));
+        assertTrue(act("yaw 360", "hud").contains("\"Facing: south (180°)\""));
+        assertTrue(act("yaw -180", "hud").contains("\"Facing: north (0°)\""));
+        assertTrue(act("yaw 270", "hud").contains("\"Facing: east (90°)\""));
+        assertTrue(act("yaw -450", "hud").contains("\"Facing: east (90°)\""));
     }
 
     @Test
@@ -75,7 +112,14 @@
         // Only x and z count: √(0.3² + 0.4²) = 0.5 blocks a tick, times 20 ticks a second, is 10
         // m/s. The −2 vertical motion on the minecart changes nothing.
         assertTrue(act("ride boat", "motion 0.3 0 0.4", "hud").contains("\"Boat speed: 10.0 m/s\""));
-        assertTrue(act("ride minecart", "motion 0.3 -2 0.4", "fly on", "hud").contains("\"Minecart speed: 10.0 m/s\""));
+        String hud = act("ride minecart", "motion 0.3 -2 0.4", "fly on", "hud");
+        assertTrue(hud.contains("\"Minecart speed: 10.0 m/s\""), hud);
+        // Flying while in a vehicle still reports the vehicle: the elytra line is only for flying
+        // with no vehicle.
+        assertFalse(hud.contains("Elytra speed"), hud);
+        hud = act("ride boat", "hud");
+        assertTrue(hud.contains("\"Boat speed: 10.0 m/s\""), hud);
+        assertFalse(hud.contains("Elytra speed"), hud);
         // With no vehicle and flying on, 1 block a tick horizontally is shown as 20 m/s of elytra
         // speed; with flying off no speed line is drawn.
         assertTrue(act("ride none", "motion 0 -1 1", "hud").contains("\"Elytra speed: 20.0 m/s\""));
@@ -90,8 +134,13 @@
         assertFalse(act("look Zombie 0 20", "hud").contains(" HP\""), "a dead mob shows nothing");
 
         assertEquals("[chat] [QoL Toolkit] Target health display disabled", act("key F8").strip());
-        assertFalse(act("look Zombie 15 20", "hud").contains(" HP\""));
-        act("key F8");
+        hud = act("look Zombie 15 20", "hud");
+        assertFalse(hud.contains(" HP\""), hud);
+        // F8 only hides the target health; the info HUD stays.
+        assertTrue(hud.contains("text \"XYZ: "), hud);
+        // The second F8 turns it on again, and the line comes back where it was.
+        assertEquals("[chat] [QoL Toolkit] Target health display enabled", act("key F8").strip());
+        assertTrue(act("hud").contains("text \"Zombie - 15 / 20 HP\" 263,308 #FFFFFFFF"));
     }
 
     @Test
@@ -112,6 +161,20 @@
     }
 
     @Test
+    void aLaterDeathMovesTheMarkerAndDistanceCountsAlongZToo() {
+        // Dying at one spot, respawning far away and dying again elsewhere keeps only the newer
+        // spot.
+        act("dim overworld", "pos 40.5 64 40.5", "health 0", "pos 500 64 500", "health 20");
+        assertTrue(act("hud").contains("\"Last death: 40 / 64 / 40\""));
+        String hud = act("pos 200.5 70 -60.5", "health 0", "pos 500 64 500", "health 20", "hud");
+        assertTrue(hud.contains("text \"Last death: 200 / 70 / -61\""), hud);
+        assertFalse(hud.contains("40 / 64 / 40"), hud);
+        // 4 blocks away along z keeps the marker and 3 blocks away clears it, as along x.
+        assertTrue(act("pos 200.5 70 -56.5", "hud").contains("Last death"));
+        assertFalse(act("pos 200.5 70 -57.5", "hud").contains("Last death"));
+    }
+
+    @Test
     void respawningInPlaceClearsTheDeathMarker() {
         // Respawning on the spot of death already counts as walking back to it.
         act("pos 7 64 7", "health 0");
@@ -132,6 +195,21 @@
         assertFalse(hud.contains("10x Cobblestone"), hud);
         assertTrue(hud.contains("4x Cobblestone"), hud);
         assertFalse(act("hud").contains("Cobblestone"));
+    }
+
+    @Test
+    void pickupLogIgnoresLossesAndLogsAReplacedStackInFull() {
+        // 100 ticks clear entries left by earlier tests. Dropping from 8 oak logs to 3 logs nothing,
+        // so the 8 stay the only entry, on the bottom line.
+        String hud = act("tick 100", "item 6 oak_log 8", "item 6 oak_log 3", "hud");
+        assertTrue(hud.contains("text \"8x Oak Log\" 574,270 #FFAAFFAA"), hud);
+        assertEquals(1, occurrences(hud, "#FFAAFFAA"));
+        // Putting bread in the same slot logs all of it as a new entry, and the oak logs move up one
+        // line.
+        hud = act("item 6 bread 2", "hud");
+        assertTrue(hud.contains("text \"8x Oak Log\" 574,260"), hud);
+        assertTrue(hud.contains("text \"2x Bread\" 586,270"), hud);
+        assertEquals(2, occurrences(hud, "#FFAAFFAA"));
     }
 
     @Test
@@ -153,5 +231,7 @@
         act("tick 100");
         game.join();
         assertFalse(act("item 0 bread 5", "hud").contains("Bread"));
+        // Once a tick has passed, gains count again: going from 5 to 7 bread logs the 2.
+        assertTrue(act("tick 1", "item 0 bread 7", "hud").contains("\"2x Bread\""));
     }
 }
